The download cache's index can only grow. Every setter adds an entry for an unknown uri, but nothing ever removes one, so entries for songs the user no longer wants, or whose files were wiped from external storage, stay in memory, travel in every parcel and are written to the index file forever. Nothing limits how much disk the cached audio uses, and files no entry names stay in the cache folder. The service needs to forget one uri, drop entries whose file is gone, keep the cache under a byte limit and clean out stray files. The listener should hear about dropped entries, and the stored format must stay as it is.

Right now the map has exactly one way to gain an entry, entry(), which every setter and both factories go through, and no way at all to lose one. getItem returns CacheItem.empty() for an unknown uri without adding it, and contains answers from items.containsKey, but there is no key enumeration and no removal. So from outside nobody can even find out which uris are in the cache, let alone shrink it. Since writeToParcel and toJson both walk the whole items map, every stale entry is carried through each hand-off to the saver and into the index file on each save. The loader rebuilds the map from that JSON through fromJson, so nothing drops out across restarts either.

The disk side has the same gap. generatePath puts every download into one folder under external storage, named by the uri's hash plus its last segment. The map knows each entry's path and whether it is cached, so it is the one place that can say how much space cached audio takes and which files belong to nobody. Today it offers neither.

I want four operations on the map itself, all plain public methods, because AudioCacheStore belongs to the rest of the program and I am not changing that interface here. The service keeps its field typed as the store, so it will need a cast or a wider field to reach them, and that is a later step in the service. The first operation forgets one uri, optionally deleting its file. The second drops every entry marked cached whose file no longer exists, which is what happens when the user clears app data on external storage while the index file survives. The third trims the cached entries to a byte budget. The fourth deletes files in the cache folder that no entry's path names.

Removal has to keep the listener contract honest. After an entry is removed, getStatus for that uri returns CacheItem.empty().state, exactly as for a uri that was never set. If the removed entry had some other state, the listener has effectively seen a status change and should hear it, with the same rule setStatus uses: notify only when the state really differs. So I am pulling the notification out of setStatus into a shared private helper that takes the old and the new state. setStatus then reads the old state under the lock, stores the new one and calls the helper after the lock is released. That keeps today's behaviour: setting the same state twice still notifies once, and the listener is still copied to a local and called outside synchronized (items). The removal paths call the same helper with the empty state as the new one.

For the budget, the map has no access times. CacheItem is not mine to extend, and adding a field would change both the parcel and the JSON layout, which saved index files rely on. What exists for free is the file's lastModified, and since a cached file is written once when its download finishes, oldest modified is a fair stand-in for oldest download. A LinkedHashMap in access order was the other idea the code suggests, but getItem, isCached and getStatus would all reorder it, the order would leak into the parcel and the JSON, and fromJson would rebuild it in JSON key order anyway. It is not worth it.

Sorting by lastModified read inside the comparator is fragile. If a file's time changes during the sort, the comparator stops being consistent. So each cached entry is wrapped once in a small private holder that reads the length and modification time a single time and records the uri, the item and its state. The sort then runs over fixed numbers. Collections.sort is stable, so entries with equal times keep the map's iteration order, which for a HashMap is arbitrary but harmless.

A worked example: three cached entries, A with 3,000,000 bytes modified at 100, B with 2,000,000 at 200, C with 4,000,000 at 300, and trimToSize(5000000). The total is 9,000,000. A goes first, leaving 6,000,000, still above the limit. B goes next, leaving 4,000,000, which is at most 5,000,000, so the loop stops. The call returns 2, A and B are no longer contained, their files are deleted and C is untouched. Under the present code there is no call that does any of this. A caller cannot even list A, B and C, so the index would keep all three forever. A negative budget is meaningless, because every total is at least zero. Rather than silently dropping everything, that throws IllegalArgumentException.

Entries that are not cached are deliberately left out of the budget. They are downloads in progress or failed ones, their files may be partial, and deleting them under a running download would be worse than going a little over. A cached entry whose file has vanished reads as length 0 and lastModified 0. It therefore sorts first, and once the total is over budget it is dropped first, freeing nothing. That is acceptable because such an entry is stale anyway, but it does count in the returned number.

Locking matters more here than elsewhere in the class. The file deletes run inside synchronized (items). My first thought was to collect the victims under the lock and delete afterwards. But generatePath is deterministic per uri, so if another thread calls setPath for the same uri between the two steps, a late delete could remove a brand-new download. Deleting a handful of files under the lock is cheap compared with that risk. deleteOrphanFiles also lists the folder inside the lock. Otherwise an entry whose path is set just after the listing could see its file treated as an orphan. It collects every entry's absolute path, cached or not, so in-progress files survive, and it only deletes plain files, so subfolders stay. A folder that cannot be listed yields null from listFiles, and the method then returns 0.

The helpers are small. fileOf maps an entry to its File, or to null when the path is null or empty. The null check matters because createFromParcel can read a null string. deleteFileOf ignores a failed delete. The entry is dropped anyway, and a file that could not be deleted becomes an orphan that deleteOrphanFiles picks up later. pruneMissing walks the entry set with an explicit Iterator, which is already imported, so it can remove in place, and it only checks the disk for entries that are cached.

A second example for removal: setPath(u, ".../ab12_song.mp3") followed by setStatus(u, s), where s differs from the empty state, and then remove(u, true). The file is deleted, contains(u) turns false, getFilePath(u) returns CacheItem.empty().path, and the listener receives onStatusChanged(u, CacheItem.empty().state) once. Calling remove(u, true) again returns false, touches nothing and notifies no one. With deleteFile false the file stays on disk until an orphan sweep.

Nothing in the parcel or JSON format changes. toJson and writeToParcel still write the same fields in the same order, just for fewer entries. The loader's fromJson call, the saver's toJson call and the service's constructor calls and PLACEHOLDER comparison all keep compiling and behaving as today. The imports grow by ArrayList, Collections, Comparator, HashSet, List and Set. The header comment, the class comment and the comment in getItem about contains staying false each get a short mention of removal so they stay true.

A test should pin down several things. trimToSize must remove oldest first and stop as soon as the total is at most the limit, and it must keep non-cached entries even when that leaves it over budget. remove must return false for an unknown uri, and notification must happen only when the old state differs from the empty state. pruneMissing must drop only cached entries whose file is missing, including an empty path. deleteOrphanFiles must keep files named by in-progress entries. A parcel round trip after a trim must carry only the survivors, and setStatus with an unchanged state must still notify exactly once.

@@ -3,7 +3,8 @@
  * be read and changed from more than one thread. Reading an unknown uri returns CacheItem.empty()
  * without creating an entry, while every setter goes through entry(), which adds one. The same
  * fields are written to a Parcel for intents and to JSON for the index file, and each reader must
- * take them in the writer's order.
+ * take them in the writer's order. Entries go away only through remove, pruneMissing and
+ * trimToSize, which delete under the same lock and tell the listener afterwards.
  */
 package com.mivorio.dev473014.app741298;
 
@@ -18,13 +19,20 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The download cache's index: source uri -> CacheItem. Setting a field of an unknown uri creates
- * its entry. Parcelable, so AudioCacheService hands it to AudioCacheSaver and gets it back from
+ * its entry, and remove, pruneMissing and trimToSize drop entries again. Parcelable, so
+ * AudioCacheService hands it to AudioCacheSaver and gets it back from
  * AudioCacheLoader (which store it as JSON); the listener is not parcelled.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
@@ -63,7 +71,7 @@
         synchronized (items) {
             CacheItem item = items.get(fromUri);
             // An unknown uri gets CacheItem.empty() and no entry is added, so contains stays false
-            // for it.
+            // for it; a removed uri is unknown again.
             return (item != null ? item : CacheItem.empty());
         }
     }
@@ -73,6 +81,26 @@
         synchronized (items) {
             return items.containsKey(fromUri);
         }
+    }
+
+    /**
+     * Forgets fromUri: contains turns false and getItem returns CacheItem.empty() again. With
+     * deleteFile the file at its path is deleted too. Returns false if there was no entry.
+     */
+    public boolean remove(String fromUri, boolean deleteFile) {
+        final CacheState oldState;
+        synchronized (items) {
+            final CacheItem removed = items.remove(fromUri);
+            if (removed == null) {
+                return false;
+            }
+            if (deleteFile) {
+                deleteFileOf(removed);
+            }
+            oldState = removed.state;
+        }
+        notifyIfChanged(fromUri, oldState, CacheItem.empty().state);
+        return true;
     }
 
     @Override
@@ -101,20 +129,15 @@
 
     @Override
     public void setStatus(String fromUri, CacheState status) {
-        boolean changed;
+        final CacheState oldState;
         synchronized (items) {
             CacheItem item = entry(fromUri);
-            // The old state is compared with the new one under the lock, so setting the same state
-            // twice notifies only once.
-            changed = (item.state != status);
+            // The old state is read under the lock, so setting the same state twice notifies only
+            // once.
+            oldState = item.state;
             item.state = status;
         }
-        // The listener is copied to a local and called after the lock is released, so a listener
-        // can call back into this map without holding items.
-        final StatusListener l = listener;
-        if (changed && l != null) {
-            l.onStatusChanged(fromUri, status);
-        }
+        notifyIfChanged(fromUri, oldState, status);
     }
 
     @Override
@@ -144,6 +167,45 @@
     @Override
     public String getFileName(String fromUri) {
         return getItem(fromUri).fileName;
+    }
+
+    /**
+     * The bytes on disk of every cached entry's file; a file that no longer exists counts as 0.
+     */
+    public long getCachedSize() {
+        long total = 0;
+        synchronized (items) {
+            for (CacheItem item : items.values()) {
+                final File file = (item.cached ? fileOf(item) : null);
+                if (file != null) {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Drops every cached entry whose file is gone or whose path is empty, so isCached stops
+     * reporting it. Returns the number of entries dropped.
+     */
+    public int pruneMissing() {
+        final List<Candidate> dropped = new ArrayList<Candidate>();
+        synchronized (items) {
+            for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); it.hasNext(); ) {
+                final Map.Entry<String, CacheItem> e = it.next();
+                final CacheItem item = e.getValue();
+                if (item.cached) {
+                    final File file = fileOf(item);
+                    if (file == null || !file.exists()) {
+                        dropped.add(new Candidate(e.getKey(), item));
+                        it.remove();
+                    }
+                }
+            }
+        }
+        notifyDropped(dropped);
+        return dropped.size();
     }
 
     /**
@@ -161,6 +223,68 @@
         return new File(getCacheDirectory(), fileName).getPath();
     }
 
+    /**
+     * Deletes cached files, the least recently modified first, and drops their entries until the
+     * cached files together take at most maxBytes. Entries that are not cached, such as downloads
+     * in progress, are never touched. Returns the number of entries dropped.
+     */
+    public int trimToSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        final List<Candidate> dropped = new ArrayList<Candidate>();
+        synchronized (items) {
+            final List<Candidate> candidates = new ArrayList<Candidate>();
+            long total = 0;
+            for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+                if (e.getValue().cached) {
+                    final Candidate c = new Candidate(e.getKey(), e.getValue());
+                    candidates.add(c);
+                    total += c.length;
+                }
+            }
+            Collections.sort(candidates, OLDEST_FIRST);
+            for (Candidate c : candidates) {
+                if (total <= maxBytes) {
+                    break;
+                }
+                deleteFileOf(c.item);
+                items.remove(c.uri);
+                total -= c.length;
+                dropped.add(c);
+            }
+        }
+        notifyDropped(dropped);
+        return dropped.size();
+    }
+
+    /**
+     * Deletes the plain files in the cache folder that no entry's path names, cached or not.
+     * Returns the number of files deleted, 0 if the folder cannot be listed.
+     */
+    public int deleteOrphanFiles() {
+        int deleted = 0;
+        synchronized (items) {
+            final File[] files = new File(getCacheDirectory()).listFiles();
+            if (files == null) {
+                return 0;
+            }
+            final Set<String> known = new HashSet<String>();
+            for (CacheItem item : items.values()) {
+                final File file = fileOf(item);
+                if (file != null) {
+                    known.add(file.getAbsolutePath());
+                }
+            }
+            for (File f : files) {
+                if (f.isFile() && !known.contains(f.getAbsolutePath()) && f.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public void setListener(StatusListener listener) {
         this.listener = listener;
@@ -178,6 +302,73 @@
         }
         return item;
     }
+
+    /**
+     * The file an entry's path names, or null for a null or empty path.
+     */
+    private static File fileOf(CacheItem item) {
+        return (item.path != null && item.path.length() > 0 ? new File(item.path) : null);
+    }
+
+    /**
+     * Callers hold the lock on items. A file that cannot be deleted stays, and deleteOrphanFiles
+     * removes it once no entry names it.
+     */
+    private static void deleteFileOf(CacheItem item) {
+        final File file = fileOf(item);
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Callers call this after releasing the lock, and the listener is copied to a local, so a
+     * listener can call back into this map without holding items.
+     */
+    private void notifyIfChanged(String fromUri, CacheState oldState, CacheState newState) {
+        final StatusListener l = listener;
+        if (oldState != newState && l != null) {
+            l.onStatusChanged(fromUri, newState);
+        }
+    }
+
+    /**
+     * A dropped uri reads as CacheItem.empty() again, so the listener hears that state.
+     */
+    private void notifyDropped(List<Candidate> dropped) {
+        final CacheState emptyState = CacheItem.empty().state;
+        for (Candidate c : dropped) {
+            notifyIfChanged(c.uri, c.state, emptyState);
+        }
+    }
+
+    /**
+     * An entry with its state, file length and modification time read once under the lock, so
+     * sorting never sees a file change under it. A missing file reads as 0 for both.
+     */
+    private static final class Candidate {
+        final String uri;
+        final CacheItem item;
+        final CacheState state;
+        final long length;
+        final long modified;
+
+        Candidate(String uri, CacheItem item) {
+            this.uri = uri;
+            this.item = item;
+            this.state = item.state;
+            final File file = fileOf(item);
+            this.length = (file != null ? file.length() : 0);
+            this.modified = (file != null ? file.lastModified() : 0);
+        }
+    }
+
+    private static final Comparator<Candidate> OLDEST_FIRST = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate a, Candidate b) {
+            return (a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1));
+        }
+    };
 
     // Parcelable
 
